The nested holders for profile paths only name some paths as constants, and one holder is empty. Code that wants to know whether a path may be updated has to compare it with each constant by hand, and every such place goes stale when a path is added.

Each holder should be able to list its updatable paths read-only, say whether one given path is updatable, and pick out of a group of paths those that are not, each once and in the given order. Matching is exact, and null is never updatable. The holder without paths allows nothing. Existing constants stay as they are.

The holders exist to say which profile paths can be updated, but today they say it only halfway. The second holder publishes its paths as separate String constants, and the first has an empty body. Nothing ties the constants together, so there is no way to ask the actual question, whether a given path is updatable, without already knowing every constant by name.

The cost falls on whoever uses the class. A check has to be spelled out as a chain of comparisons against the individual constants, and the chain has to be repeated wherever the question comes up. When a path is added to a holder, none of those chains changes with it, and nothing fails to compile to point that out. The empty holder is worse, because there is nothing to compare with at all: a caller cannot tell from code whether it means that nothing may be updated or that nobody has filled it in.

I want the list to live where the constants live. Each holder gets a private PATHS set and three public static methods: getPaths for the whole list, isUpdatable for a single path, and findNotUpdatable for a group. The last one earns its place because an update probably carries several paths at once, and a plain yes or no for the group would not tell the caller which entries to refuse or report.

I consider one method on the outer class that takes the scheme as an argument, but the existing shape already uses a nested class per scheme, and an argument would need a new type just to repeat that distinction. Collecting the public constants by reflection is the other tempting route, since it could never miss one. It would also turn any future public String in the holder into an updatable path by accident, and it tends to break when fields are renamed or stripped. An explicit list next to the constants is duller and safer. The work common to both holders goes into two private helpers on the outer class, pathSet and selectMissing, so the two holders cannot drift apart in behaviour.

Placement matters in the second holder. Its constants are set by method calls at class load, and static initializers run in source order, so PATHS has to come after them. I put it directly below the constants and above the static block that sets sCounter. That block's comment, which says it runs after both constants are built, stays true. Declaring the set above the constants would not slip through quietly either, because the compiler refuses such a forward reference by simple name. The constants themselves are not touched, and the lookups only read a finished set, so they need neither BufferState.lock nor the shared index that the header comment describes.

Asking the first holder about "some/path" shows the difference. Now its body is empty, so there is no question to ask. Afterwards isUpdatable("some/path") gives false, getPaths() gives an empty set, and findNotUpdatable on a list with only "some/path" gives back that one entry. This reads the empty holder as allowing nothing, which is the only reading its present content supports, and a short comment there says so. Using the first holder does not load the second one, so it does not trigger the building of the constants.

For the second holder, take a list made of "some/path", ISSUER_DYNAMIC_DISCRETIONARY_DATA and "some/path" again. Today the caller has to loop over it and compare each entry with both constants itself. With the new methods, findNotUpdatable returns a set with the single entry "some/path", provided no constant has that text. The listed path drops out and the repeated one appears once. Asking isUpdatable about the constant itself gives true, because the set is built from that very value.

A few edges need a decision. Matching is plain String equality, so case and surrounding blanks count; loosening that would be guessing at a path format these lines do not define. isUpdatable(null) is false, since the set never contains null, and a null entry inside a group is reported as not updatable along with the rest. A null group is a caller's mistake and fails with a NullPointerException from the LinkedHashSet constructor, which I leave as it is. An empty group gives an empty result.

The returned list of paths has to be read-only, because it is the same static set that every lookup consults, and a caller that added to it would change the answer for everyone. That is why pathSet wraps the set as unmodifiable. The result of findNotUpdatable is different: it is a fresh LinkedHashSet on each call, so the caller may change it freely, and the collection that was passed in is never modified.

A test should pin that both constants are in the second holder's list and are accepted by isUpdatable, that the first holder's list is empty, and that null and an unknown path are refused by both. It should also check order and single reporting with a group of two unknown paths, one of them repeated, around a known one, and that adding to getPaths() throws UnsupportedOperationException. The header comment needs a sentence on the new role, since it speaks only of the constants and how they are built.

@@ -2,6 +2,8 @@
  * Groups nested holder classes, and the second one builds its two String constants at class load.
  * Each constant is decrypted from embedded chars using four static key chars. The decryption holds
  * BufferState.lock because it uses the shared BufferState.bufferSize as its loop index.
+ * Each holder also answers which paths may be updated: it lists them, checks a single path, and
+ * picks out of a group the paths that it does not list.
  */
 package com.welrotec.mfs.mwsdk.payment.engine;
 
@@ -10,6 +12,12 @@
 
 import app.cipher2.BufferState;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ProfileUpdatablePaths {
 
     private ProfileUpdatablePaths() {
@@ -17,6 +25,23 @@
 
 
      public static class Visa {
+        // No path is listed for this holder, so nothing is updatable here.
+        private static final Set<String> PATHS = pathSet();
+
+        // Returns the updatable paths as a read-only set.
+        public static Set<String> getPaths() {
+            return PATHS;
+        }
+
+        // Compares the whole path exactly. A null path is never updatable.
+        public static boolean isUpdatable(String path) {
+            return PATHS.contains(path);
+        }
+
+        // Returns the given paths that are not updatable, each once and in the given order.
+        public static Set<String> findNotUpdatable(Collection<String> paths) {
+            return selectMissing(paths, PATHS);
+        }
     }
 
     public static class Mastercard {
@@ -39,6 +64,12 @@
 
         public static final String APPLICATION_PREFERED_NAME_MAIN_AID = decodeString("\ueef0\u893d\ueef0\u893d", TextUtils.getOffsetBefore("", 0) + 4).intern();
 
+        // Must stay below the constants, which are only set once their initializers have run. A new
+        // path constant has to be added here as well.
+        private static final Set<String> PATHS = pathSet(
+                ISSUER_DYNAMIC_DISCRETIONARY_DATA,
+                APPLICATION_PREFERED_NAME_MAIN_AID);
+
         static {
             // Runs after both constants are built, because it comes later in the source.
             sCounter = (sBase + 77) % 128;
@@ -49,6 +80,21 @@
             k1 = '\u39f8';
             k3 = '\uade4';
             k0 = '\ucd0a';
+        }
+
+        // Returns the updatable paths as a read-only set, in the order of the constants.
+        public static Set<String> getPaths() {
+            return PATHS;
+        }
+
+        // Compares the whole path exactly. A null path is never updatable.
+        public static boolean isUpdatable(String path) {
+            return PATHS.contains(path);
+        }
+
+        // Returns the given paths that are not updatable, each once and in the given order.
+        public static Set<String> findNotUpdatable(Collection<String> paths) {
+            return selectMissing(paths, PATHS);
         }
 
     // Decrypts two chars at a time with a TEA-style 16-round cipher and keeps the first length chars.
@@ -91,4 +137,16 @@
         }
     }
     }
+
+    // Read-only, because the holders hand out the same set that their lookups use.
+    private static Set<String> pathSet(String... paths) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(paths)));
+    }
+
+    // Works on a copy, so the collection of the caller is left alone.
+    private static Set<String> selectMissing(Collection<String> candidates, Set<String> allowed) {
+        Set<String> missing = new LinkedHashSet<String>(candidates);
+        missing.removeAll(allowed);
+        return missing;
+    }
 }
